The test helper that claims land looks the claim up by name after typing the command. If the player already owns a claim with that name and the new command is refused, the helper hands back the old claim, so a failed claim looks like a success. It should report only a claim that this command actually created.

The `claim` helper selects two corners with the wand, types `/claimplus claim <name>`, and then returns whatever `getClaimByOwnerAndName(player.getUniqueId(), name)` finds. That lookup does not care whether the claim came from this command. Suppose a test calls `claim(alex, "home", 0, 0, 9, 9)` and later calls `claim(alex, "home", 20, 20, 29, 29)`. The plugin will probably refuse the duplicate name. The second call still returns the first claim, and it is not null. A test that uses the result to check the second area, or that asserts the result is not null, would then pass for the wrong reason. The helper is meant to tell a test "this is what the command made", and today it cannot tell a new claim from a leftover one.

I could parse the reply that `run` returns for a success message. That would tie the helper to the wording of a message the plugin may change, and `run` strips colour codes but otherwise returns raw text. A sturdier approach is to ask the claim manager the same question before and after the command. If the lookup returns the same object both times, or null both times, the command made nothing, and the helper returns null. Otherwise it returns the object found after the command. Identity comparison suits this, because the manager probably hands back the instance it stores.

When the name is fresh and the command succeeds, `existing` is null and the new claim is returned, so ordinary uses, including asserting the result is not null in the WorldGuard case, are unaffected. When the name is fresh and the command fails, both lookups give null and the result is null, as it is today. The only case that changes is a repeated name where nothing new was made: it now yields null instead of the stale claim. If the plugin ever allows replacing a claim of the same name, the new object differs from the old one and is returned.

The Javadoc has to say what the return value means now. A useful test would claim "home" twice for the same player and assert that the second call returns null.

@@ -77,12 +77,18 @@
         return fire(new PlayerInteractEvent(player, action, world().getBlockAt(x, y, z), EquipmentSlot.HAND));
     }
 
-    /** Selects the corners with the wand (Y 0 to 100) and types /claimplus claim name. */
+    /**
+     * Selects the corners with the wand (Y 0 to 100) and types /claimplus claim name. Returns the claim
+     * that command made, or null if it made none; a claim the player already had under that name is
+     * never returned in its place.
+     */
     Claim claim(Player player, String name, int x1, int z1, int x2, int z2) {
+        Claim existing = plugin.getClaimManager().getClaimByOwnerAndName(player.getUniqueId(), name);
         run(player, "claimplus wand");
         click(player, Action.LEFT_CLICK_BLOCK, x1, 0, z1);
         click(player, Action.RIGHT_CLICK_BLOCK, x2, 100, z2);
         run(player, "claimplus claim " + name);
-        return plugin.getClaimManager().getClaimByOwnerAndName(player.getUniqueId(), name);
+        Claim made = plugin.getClaimManager().getClaimByOwnerAndName(player.getUniqueId(), name);
+        return made == existing ? null : made;
     }
 }
